The drag handler passes the configured threshold straight to the drag change callback, whatever its value. A threshold of zero, a negative number, NaN or infinity is forwarded unchanged. With such a value, a drag either counts on the slightest movement or never counts at all, and the answer for the question becomes unreliable or impossible to give.

A usable threshold should still be passed through as it is. An unusable one should fall back to the default slop that the handler already reads when it sets up detection. The value stored on the handler and everything else about the gesture wiring should stay as they are.

Today `invoke` builds the start, end and cancel callbacks and a `DragChangeHandler`, then hands all of them to `q.a2.c`. The `DragChangeHandler` is given `this.threshold` exactly as the constructor stored it. The next line reads `q.f0_2.a` into a local called `defaultSlop`, and that local is never used. So the handler fetches a default distance and then ignores it, while the caller-supplied float goes through with no check at all.

That is the weakness. `threshold` is a plain `float` coming from outside, and nothing stops it from being 0f, negative, NaN or infinite. The drag change callback probably compares the distance moved with this value. At zero or below, any movement at all would pass. With NaN every comparison is false, and with positive infinity nothing ever reaches it, so the drag would never register. In both cases the unused `defaultSlop` is the obvious value to fall back on, and its name and position right after the handler is built suggest that this was the intent.

I want a small private static helper that takes the requested value and the fallback. It returns the requested value when it is greater than zero and below `Float.POSITIVE_INFINITY`, and the fallback otherwise. NaN fails both comparisons, so it needs no separate `isNaN` check. Negative infinity fails the first comparison. In `invoke`, I read `defaultSlop` before the `DragChangeHandler` is built, compute the effective threshold through the helper, and pass that instead of `this.threshold`. This puts the local to use and moves the `q.f0_2.a` read to just before the `DragChangeHandler` is built in the sequence of calls.

I am deliberately not normalising the value in the constructor. `threshold` is a public final field, and other code may read it and expect to see what it passed in. Rewriting it would silently change that observable value. Resolving the fallback inside `invoke` keeps the field as supplied and confines the fix to what the drag change callback receives. I also considered throwing on a bad value, but that would turn a configuration slip into a crash in gesture setup. A fallback to the default is what the existing local already points at. I am also leaving the start, end and cancel callbacks alone: they do not take the threshold, and the shared `answerState` and `listState` wiring is intended.

Some examples. With `threshold` at 24f, the current code passes 24f and the new code still passes 24f, because it is positive and finite. With `threshold` at 0f, the current code passes 0f, so the drag change callback probably treats any movement as crossing the threshold. The new code passes whatever `q.f0_2.a` holds. With `threshold` at -8f or `Float.NaN`, the current code forwards those values unchanged, and the new code again forwards `q.f0_2.a`. A very small positive value such as 0.001f is still accepted as is. That is a legitimate configuration choice, not a malformed one, so I leave it.

Beyond the call site, the header comment at the top of the file should say that the drag change callback only gets the configured threshold when it is positive and finite. A short comment on the `threshold` field should make clear that it keeps the raw value and that `invoke` decides what is actually handed over, so nobody assumes the field has been validated. The comment inside `invoke` next to the computation explains why the replacement happens. The result handling at the end of `invoke` stays exactly as it is.

A test should build the handler with thresholds of 0f, a negative value, NaN, positive infinity and an ordinary positive value. It should check that the `DragChangeHandler` passed on through `q.a0_2` receives `q.f0_2.a` in the first four cases and the given value in the last. It should also check that the public `threshold` field still reports the original value in every case. The helper itself is a pure function and can be tested directly on the boundary at exactly 0f, which must fall back, and at `Float.MIN_VALUE`, which must be kept.

@@ -2,7 +2,10 @@
  * Sets up drag detection on a pointer-input scope for one question. invoke builds four callbacks
  * for drag start, end, cancel and drag change, wraps them in q.a0_2 and passes them with the
  * continuation to q.a2.c. The callbacks share the answer and list state objects held by this
- * handler, so each gesture phase reads and resets the same state.
+ * handler, so each gesture phase reads and resets the same state. The drag change callback
+ * gets the configured threshold only when it is a positive, finite distance; otherwise it
+ * falls back to the default slop, so a bad value cannot make every movement or no movement
+ * count as a drag.
  */
 package app.ui;
 
@@ -20,6 +23,8 @@
     public final n0.b1_2 listState;
     public final HashMap answers;
     public final n0.x0_2 feedbackState;
+    // The threshold as supplied by the caller. It is kept unchanged here; invoke decides which
+    // distance the drag change callback actually receives.
     public final float threshold;
     public final Content config;
     public final Pace options;
@@ -35,6 +40,16 @@
         this.options = options;
     }
 
+    // Returns requested when it is a usable drag distance, that is greater than zero and finite.
+    // Zero, negative, NaN and infinite values fall back to the given default. NaN fails both
+    // comparisons, so it needs no separate check.
+    private static float effectiveThreshold(float requested, float fallback) {
+        if (requested > 0f && requested < Float.POSITIVE_INFINITY) {
+            return requested;
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(s1.u_2 pointerScope, kotlin.coroutines.Continuation continuation) {
         String title;
@@ -46,8 +61,12 @@
         ActionLambda startAction = new ActionLambda(title = this.title, answerState = this.answerState, listState = this.listState, 8);
         StateResetter endAction = new StateResetter(answerState, listState, 0);
         StateResetter cancelAction = new StateResetter(answerState, listState, 1);
-        DragChangeHandler dragHandler = new DragChangeHandler(title, this.answers, listState, this.feedbackState, this.threshold, this.config, this.options);
+        // The drag change callback compares movement with this threshold. A non-positive or
+        // non-finite value would either accept every movement or never accept one, so such a
+        // value is replaced by the default slop before it is handed over.
         float defaultSlop = q.f0_2.a;
+        float dragThreshold = effectiveThreshold(this.threshold, defaultSlop);
+        DragChangeHandler dragHandler = new DragChangeHandler(title, this.answers, listState, this.feedbackState, dragThreshold, this.config, this.options);
         Object result = q.a2.c(pointerScope, new q.a0_2(startAction, endAction, cancelAction, dragHandler, null), continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
